An ad element hears when its ad is shown, clicked, closed or fails, but it keeps none of this. Clicks reported by the platform are dropped altogether. Code that holds an element therefore cannot tell how long the ad took to appear, how long it stayed up, how often it was clicked or how it ended. Make these facts readable from the element for the ad attached last, including after release, and start afresh whenever another holder is attached. A release must count as an ending of its own. The events sent on today must stay exactly as they are.

The platform callbacks in this class are translators and nothing more. onAdShown turns into a dispatch of Direction.LOADED with an empty message, onAdClosed into Direction.DONE with an empty message, and onError into Direction.FAILED with the error's JSON or an empty string. Each passes through dispatch to complete, and the element itself remembers nothing about it. onClicked is weaker still, because its body is empty and the click vanishes at that point.

The only lasting facts about the ad's life are owner and destroyed. The flag says that the element has been released, but not whether the ad was ever shown, whether it was closed before the release, or when any of that happened. Someone who wants the time on screen would have to watch the events from outside and keep a separate clock, and even then the clicks would be missing, since no Direction carries them.

The natural unit for such a record is one attach with a real holder. That call binds the element to a new ad, so it is the right moment to start a fresh record, and the start time also gives the wait until the ad is shown. A null holder returns early, before that point, so the previous record stays readable after the owner has been cleared. A holder without a request still begins a record, because the element is bound to it all the same.

I start the record after this.detach() and not before it. If detaching the previous ad leads to a late callback, which it probably can in some subclass, that callback then lands in the old record, which is about to be replaced, and does not spoil the new one.

One alternative is to record inside dispatch by looking at the Direction, since the shown, closed and failure callbacks all funnel through there. I decide against it for two reasons. Clicks never reach dispatch, so they would need a second path anyway. A Direction also says less than the callback does: LOADED is what a shown ad maps to, but the name does not say that the ad is on screen, and another caller may dispatch it for its own reasons. The callbacks know precisely what happened, so the recording belongs in them.

Another alternative is to invent a new Direction for clicks. That would send an additional event into complete, and whatever handles the states there would have to cope with it. The comment above onClicked says that no state carries the click on, and I want that to remain true. Counting the click on the element gives readers the fact without disturbing the event path.

There is a trap in counting clicks. That same comment explains that a click reaches the platform's ad through AdParam.onAdClicked, which reports it back to the element. A view click therefore comes round to onClicked by itself, and counting it at the view as well would give two for a single tap. Only onClicked counts. I also let it count after the ad has ended, because a click report can plausibly arrive just after the close and it still belongs to that ad.

Endings need a rule for when several arrive. A closed ad is normally released afterwards, and a failed one probably is too, so release must not overwrite what is already known. The first ending wins: CLOSED or FAILED if the platform spoke first, and RELEASED if the element was released while the ad was still waiting or on screen. In release I record the ending before detach(), so that a close caused by the detaching itself does not hide the true reason. Likewise the first onAdShown fixes the shown time, and a shown event after the ending is ignored.

Take an ad attached at 1000 ms on the element's clock, shown at 1400, clicked twice and closed at 9400. Under the present lines that yields a dispatch of LOADED with "" and a dispatch of DONE with "", and the two clicks leave no trace. With the record in place the same two dispatches go out, and adShowing then gives a waitMillis of 400, a visibleMillis of 8000, clicks of 2 and an end of CLOSED. A release at 9500 changes none of these values.

Now take an ad attached at 1000 for which onError(null) arrives at 1250. Today the call dispatches FAILED with an empty message, and it will still do so. The record holds an end of FAILED, an endedAt of 1250 and a failure of "", while waitMillis and visibleMillis are null because the ad was never shown. A null is better than zero here, since zero would read as an ad that appeared and vanished at once. onFailed gives the same outcome, so both functions can share one private helper that records the failure and then dispatches it.

Recording happens before dispatch in every callback. Code that is reached through complete and looks at the element then already sees the ad as shown, closed or failed. In the opposite order, a handler of DONE would find a record without an ending and could not read the time on screen at the very moment it is most useful.

The class already uses an AtomicBoolean for its flag, which suggests that callbacks and release may run on different threads. I therefore keep the record immutable inside an AtomicReference and replace it with a compare-and-set loop, so that a click and a close arriving together cannot lose each other. A reader gets one consistent snapshot. For the times I use System.nanoTime() reduced to milliseconds, because a wall clock can be set back while an ad is on screen and give a negative duration.

For other code the change is purely an extension. AdCacheEntry and ElementImpl extend BaseElement through its two constructor parameters, and AdPlacementLoader reads context.retries; none of that is touched. A subclass that overrides a callback without calling super would leave that fact out of the record, which still has to be checked. One limit remains: the callbacks do not compare their adData with the attached request, so a very late report for an earlier ad counts towards the current one.

Tests should pin down that the dispatched directions and messages are the same as before, and that adShowing is null until a holder is attached. They should also cover the first-ending rule in both orders of close and release, a failure both before and after the ad is shown, and a click counted once per onClicked call. Finally, attach(null) must leave the record alone, while attaching a second holder must start again with no clicks and no ending.

@@ -3,7 +3,8 @@
  * the holder's request agent and eCPM into the task, and copies the task's params into the request
  * as extras. Callbacks from AdManager3 and from the view become dispatch calls carrying a
  * Direction, and dispatch passes each one to complete. release marks the element destroyed,
- * detaches it and releases its holder.
+ * detaches it and releases its holder. Beside the dispatched events, the element keeps a record of
+ * the ad attached last: when it was shown, its clicks and how it ended.
  */
 package app.ads.mediation.core.load.element
 
@@ -23,6 +24,7 @@
 import android.view.View
 import app.events.handler.ClickActionItem
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseElement(
     open val context: Task,
@@ -37,11 +39,22 @@
     /** Set once the element is released; its ad is then not shown. */
     val destroyed = AtomicBoolean(false)
 
+    private val showing = AtomicReference<AdShowing?>(null)
+
+    /**
+     * What has become of the ad attached last; null until a holder is attached. It is a snapshot,
+     * so read it again to see later events. It stays readable after release and attach(null).
+     */
+    val adShowing: AdShowing?
+        get() = showing.get()
+
     /**
      * The flag is set before detaching, and subclasses call this first, then do their own cleanup.
+     * An ad that has not ended yet is recorded as RELEASED, also before detaching.
      */
     open fun release() {
         destroyed.set(true)
+        updateShowing { it.ended(AdEnd.RELEASED, clockMillis()) }
         detach()
         owner?.release()
     }
@@ -62,6 +75,7 @@
      * A null holder only clears owner and returns with no detach. Otherwise the element detaches
      * and, if the holder has a request, policy takes the parsed agent and priority takes the eCPM.
      * Each task param then becomes a request extra, so params {a=1} lead to putExtra("a", 1).
+     * Every holder that is not null starts a new adShowing.
      */
     override fun attach(holder: NativeAdViewHolder?) {
         AdsCore.info(
@@ -71,6 +85,7 @@
         this.owner = holder
         if (holder == null) return
         this.detach()
+        showing.set(AdShowing(attachedAt = clockMillis()))
         val request = holder.adRequest
         val task = context
         if (request != null) {
@@ -103,10 +118,16 @@
     }
 
     // The shown ad's events, from the platform (AdManager3 looks the element up by strategy name) or its view
-    override fun onAdShown(adData: AdParam?) = dispatch(Direction.LOADED, "")
-
-    // A click reaches the platform's ad through AdParam.onAdClicked, which reports it back here; no state carries it on
-    override fun onClicked(adData: AdParam?) {}
+    override fun onAdShown(adData: AdParam?) {
+        updateShowing { it.shown(clockMillis()) }
+        dispatch(Direction.LOADED, "")
+    }
+
+    // A click reaches the platform's ad through AdParam.onAdClicked, which reports it back here; no state carries it on,
+    // it is only counted, and only here, so that a view click does not count twice
+    override fun onClicked(adData: AdParam?) {
+        updateShowing { it.clicked() }
+    }
 
     /**
      * A view click reaches the platform's ad only when an owner with a request is attached;
@@ -116,7 +137,10 @@
         owner?.adRequest?.onAdClicked()
     }
 
-    override fun onAdClosed(adData: AdParam?) = dispatch(Direction.DONE, "")
+    override fun onAdClosed(adData: AdParam?) {
+        updateShowing { it.ended(AdEnd.CLOSED, clockMillis()) }
+        dispatch(Direction.DONE, "")
+    }
 
     /**
      * Errors map to FAILED; the message is the error's JSON, or empty when the error is null.
@@ -128,9 +152,61 @@
     /**
      * A failure with no details, reported as FAILED with an empty message.
      */
-    fun onFailed() = dispatch(Direction.FAILED, "")
-
-    fun onError(error: AdError2?) = dispatch(Direction.FAILED, error?.toJson() ?: "")
+    fun onFailed() = failShowing("")
+
+    fun onError(error: AdError2?) = failShowing(error?.toJson() ?: "")
+
+    private fun failShowing(message: String) {
+        updateShowing { it.ended(AdEnd.FAILED, clockMillis(), message) }
+        dispatch(Direction.FAILED, message)
+    }
+
+    /** Does nothing before the first attach. Retries when another thread changed the record. */
+    private inline fun updateShowing(change: (AdShowing) -> AdShowing) {
+        while (true) {
+            val current = showing.get() ?: return
+            if (showing.compareAndSet(current, change(current))) return
+        }
+    }
+
+    private fun clockMillis(): Long = System.nanoTime() / 1_000_000
+
+    /** How an attached ad ended. */
+    enum class AdEnd { CLOSED, FAILED, RELEASED }
+
+    /**
+     * The record of one attached ad. Times are milliseconds on a clock with no fixed origin, so
+     * only their differences mean anything. The first shown event and the first ending count.
+     */
+    data class AdShowing(
+        val attachedAt: Long,
+        val shownAt: Long? = null,
+        val endedAt: Long? = null,
+        val end: AdEnd? = null,
+        /** The message dispatched with FAILED; null unless the ad ended that way. */
+        val failure: String? = null,
+        val clicks: Int = 0
+    ) {
+        /** Time from attach until the ad was shown; null if it was not. */
+        val waitMillis: Long?
+            get() = shownAt?.let { it - attachedAt }
+
+        /** Time from being shown until the end; null unless both have happened. */
+        val visibleMillis: Long?
+            get() {
+                val from = shownAt ?: return null
+                val to = endedAt ?: return null
+                return to - from
+            }
+
+        internal fun shown(now: Long): AdShowing =
+            if (shownAt != null || end != null) this else copy(shownAt = now)
+
+        internal fun ended(how: AdEnd, now: Long, message: String? = null): AdShowing =
+            if (end != null) this else copy(endedAt = now, end = how, failure = message)
+
+        internal fun clicked(): AdShowing = copy(clicks = clicks + 1)
+    }
 
     companion object {
         init {
